When the main screen is already open and a new route is delivered to it with a different book, action, label or billboard, nothing happens: the screen keeps showing the target it was first opened with. A route that names a target should take the reader there even when the screen is already running. Simply returning to the screen without a target must leave it as it is.

Today the routed values reach the fragment by one path only. `onCreate` packs `action`, `bookId`, `topLabelType` and `billboardId` into a Bundle, hands it to a new `MainTabFragment` and commits it. When Android reuses the running activity, it calls `onNewIntent` instead of `onCreate`, and this class does nothing of its own there. Whether that happens depends on the manifest launch mode or the flags a caller passes, which still has to be checked. It probably does happen for a main screen, since the book detail interceptor already looks for a live `BookShopActivity` in the activity stack.

Take a first route with `bookId` 12 and `topLabelType` "girl", then a second one delivered to the same instance with only `bookId` 34. With the present lines the fragment still holds 12 and "girl", and the second request is lost. With the new lines the fields become 34 and null, and a fresh fragment receives exactly those. If the second Intent carries none of the four keys, the method returns early and the open fragment is untouched, so bringing the screen forward does not throw away what the reader was looking at. The check is on the presence of a key, so an explicit `bookId` of 0 still counts as a target.

I considered running the ARouter injector again, but injectors of this kind probably use the current field value as the default, so "girl" could survive into the second route. Reading the four extras straight from the new Intent avoids that: a missing string or action gives null and a missing `bookId` gives 0. Updating the arguments of the existing fragment is no better, because it has probably consumed them already while setting itself up. Building a new one follows the path the fragment already supports, at the cost of losing its in-screen state, which seems right when the caller asks for another target.

Both entry points need the same packing, so I move it into `showMainFragment` rather than keep two lists of keys in step. The transaction has to become a `replace`, otherwise a second fragment would sit on top of the first. On a fresh start the container is empty, so `replace` amounts to the `add` used now. The tag stays `mainTabFragment`, and a restored activity still skips creation. `super.onNewIntent` must come first, because it lets the fragment manager accept a commit after the state was saved. I also call `setIntent`, so that later readers of `getIntent()` agree with the fields, and the header comment needs mending, since it says the fragment is added only on a fresh start.

A test should open the activity with one target, deliver a second Intent, and check the arguments of the fragment found under the tag, including that the omitted label is null. A second case should deliver an Intent with no target and assert that the fragment instance is the same. Recreation from saved state should still yield a single fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen as a single MainTabFragment inside a full-window container. ARouter fills
- * the four routed fields from the Intent before onCreate uses them. onCreate packs them into an
- * arguments Bundle for that fragment, and the fragment is added only on a fresh start.
+ * the four routed fields from the Intent before onCreate uses them. They are packed into an
+ * arguments Bundle for that fragment. The fragment is created on a fresh start, and again when a
+ * new Intent brings another target to the running activity.
  */
 package com.ixneren.reader17ksdk.feature.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -51,6 +53,34 @@
 
         setContentView(R.layout.col_activity_container_fitssystemwindows);
 
+        // create fragment, unless the restored state already brings it back
+        if (savedInstanceState != null) return;
+        showMainFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class must run first, so that a fragment commit is allowed again after the
+        // state was saved.
+        super.onNewIntent(intent);
+
+        // An Intent without a target only brings the screen forward, so the open fragment stays.
+        if (!intent.hasExtra("action") && !intent.hasExtra("bookId")
+                && !intent.hasExtra("topLabelType") && !intent.hasExtra("billboardId")) return;
+
+        setIntent(intent);
+        // All four are read afresh, so nothing from the earlier target is left behind.
+        action = intent.getSerializableExtra("action");
+        bookId = intent.getLongExtra("bookId", 0l);
+        topLabelType = intent.getStringExtra("topLabelType");
+        billboardId = intent.getStringExtra("billboardId");
+        showMainFragment();
+    }
+
+    /**
+     * Shows a new MainTabFragment for the current routed fields, in place of any earlier one.
+     */
+    private void showMainFragment() {
         // build bundle
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("action", action);
@@ -60,8 +90,6 @@
         mBundle.putString("topLabelType", topLabelType);
         mBundle.putString("billboardId", billboardId);
 
-        // create fragment, unless the restored state already brings it back
-        if (savedInstanceState != null) return;
         // The fragment reads action, bookId, topLabelType and billboardId from these arguments
         // under the same keys the Intent used.
         MainTabFragment mainFragment = new MainTabFragment();
@@ -71,7 +99,7 @@
                 .beginTransaction();
         // The tag lets the restored fragment be found again by name after the activity is
         // recreated.
-        transaction.add(R.id.content_frame, mainFragment, "mainTabFragment");
+        transaction.replace(R.id.content_frame, mainFragment, "mainTabFragment");
 
         transaction.commit();
     }
